The policy class converts its HTML only through the API 24 overload of Html.fromHtml. Any screen that also supports older devices has to work out the version itself and fall back to the older conversion. That duplicates the rendering decision outside the class that owns the policy. I want one call that returns the styled policy on every API level, with the same layout as today.

Today `fromHtml` returns `Html.fromHtml(HTML, Html.FROM_HTML_MODE_LEGACY)`. That two-argument overload and the `FROM_HTML_MODE_LEGACY` constant only exist from API 24 (`Build.VERSION_CODES.N`). On an older device, calling `fromHtml` would fail at runtime because the method it calls does not exist there. That is why the dialog that shows the policy branches: it calls `PolicyText.fromHtml()` on new devices and `Html.fromHtml(PolicyText.HTML)` otherwise. So the class header's claim that `fromHtml` is the only conversion path is not really true. The pre-24 conversion lives in a caller, and any second screen showing the policy would have to copy that branch.

I want the version decision to sit next to the text it renders. I'll add a static method that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. When the check passes, it delegates to the existing `fromHtml()`, so there is a single place where the API 24 flags are chosen. Otherwise it uses the deprecated single-argument `Html.fromHtml(HTML)`. The existing comment already says legacy mode matches how that older overload lays text out, so both branches give the same paragraph spacing.

I'm leaving `fromHtml` itself unchanged rather than putting the check inside it. Its documented contract is "for API 24 and up", and the current caller already relies on calling it only there. Adding a new method is purely additive. Both lines in the dialog keep compiling and returning what they return now, and the dialog can move to the new call whenever someone wants to simplify it. The method carries `@SuppressWarnings("deprecation")`, because the single-argument overload is deprecated on newer SDKs and calling it deliberately is the whole point of the fallback branch. The check needs `android.os.Build`, so that import comes with it. The header comment also needs rewording so it names both entry points instead of claiming there is only one.

Take two examples. On an API 21 device today, `PolicyText.fromHtml()` throws instead of returning. With the new method it returns a Spanned from `Html.fromHtml(HTML)`: "Information Collection and Use" is bold via a StyleSpan, and the paragraphs are separated by blank lines. On an API 30 device, the new method returns exactly what `fromHtml()` returns, a fresh parse in legacy mode. Neither branch caches, so each call still parses the whole string again, as the existing comment warns. I'll repeat that note on the new method so the advice to keep the returned value still applies.

A test should run the new method on both sides of the boundary, for example with Robolectric at SDK 23 and SDK 24. It should pin down that the plain `toString()` of the two results matches and that a heading such as "Log Data" carries a bold span in both. On SDK 24 and above, it should also check that the result equals `fromHtml().toString()`. Whether the single-argument overload ever differs in its link spans from legacy mode is probably not a concern, but a test would settle it.

@@ -3,11 +3,13 @@
  * display. The text is written as separate paragraphs, each an HTML element followed by a newline.
  * HTML parsing folds newlines and the spaces around them into single spaces, so the visible layout
  * comes only from the p, br, strong, ul and li tags, and the newlines only keep the source
- * readable. fromHtml is the only conversion path, so callers always receive Spanned text whose
- * bold headings come from the strong tags rather than from plain text formatting.
+ * readable. All conversion happens here, through fromHtml on API 24 and up or fromHtmlAnyApi on
+ * any level, so callers always receive Spanned text whose bold headings come from the strong tags
+ * rather than from plain text formatting.
  */
 package common;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -73,4 +75,19 @@
         // calling again.
         return Html.fromHtml(HTML, Html.FROM_HTML_MODE_LEGACY);
     }
+
+    /**
+     * The policy as Spanned on any API level. From API 24 this is the same as fromHtml; below it
+     * the single-argument fromHtml is used, which lays text out the way legacy mode does. Callers
+     * that support older devices can use this instead of choosing a conversion themselves.
+     */
+    @SuppressWarnings("deprecation")
+    public static Spanned fromHtmlAnyApi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return fromHtml();
+        }
+        // Html.FROM_HTML_MODE_LEGACY does not exist before API 24, so the older overload is the
+        // only option there. Like fromHtml, every call parses the whole string again.
+        return Html.fromHtml(HTML);
+    }
 }
